The privilege popup shows only the one level it was opened with. To compare it with the next level, the user has to close the popup and open another. Let a caller optionally pass the string lists "urls", "levels" and "explains" with a starting int "position". The popup then opens on that privilege, and a horizontal swipe moves to the next or previous one, stopping at both ends. The privilege on screen should survive the dialog being recreated. Callers that pass only "url", "level" and "explain" must see exactly what they see today.

Today the dialog is a single static card. onCreate reads three strings, "url", "level" and "explain", and onViewCreated puts them into iv_bg, tv_level and tv_explain exactly once. Nothing in the dialog can change the content after that, so each instance is tied to one privilege for its whole life.

That is awkward for what the card is about. A privilege is attached to a level, and the natural question after reading one is what the next level brings. The only way to answer it is to close the popup and open another. MyGradeFragment creates the dialog with the no-argument constructor, and it probably already holds the whole set of privileges from which it picks the one it passes.

I want the dialog to accept the whole set and a starting index, and to move through it by itself. The entries travel as three parallel string lists under "urls", "levels" and "explains", with an int under "position". This extends the three keys already in use, and string lists go into a Bundle directly. A model class would need to be Parcelable or Serializable and would tie the dialog to a type it has no need for. A static factory is not necessary either, since arguments are already the way in and the constructor has to stay usable for the existing caller.

A ViewPager is the obvious alternative for horizontal paging. It would need a change to the layout resource, a page layout and an adapter, and the three bound views would move into the pages. For a card with one image and two texts that is too much. Refilling the same three views on a fling needs no new resource and leaves the bindings untouched, at the cost of the content switching at once instead of following the finger.

The filling code therefore moves out of onViewCreated into showPrivilege, so the first display and every swipe share one path. When there are lists, it first copies the entry at position into url, level and explain, and then runs the same three statements as before. When there are none, those fields keep what onCreate read. An existing caller passing level "10" gets "10级" under the present lines and "10级" under the new ones. A missing level still reads "null级", because I do not want to alter that text as a side effect here.

Take a caller that passes levels "5", "10" and "15", matching urls and explains, and position 1. The present lines ignore all four keys, so level stays null and the text is "null级". With the new lines the popup opens on "10级". A fling to the left shows "15级", and a further one to the left changes nothing, because the target index 3 is not below the count of 3. Two flings to the right from there lead back through "10级" to "5级", where the lower bound stops a third.

Three parallel lists can disagree in length, so the count has to be defined with care. I take the shortest of the three, which makes every index below the count valid in all of them. If any list is absent or empty the count is 0 and the dialog behaves as a single card, using the plain strings. A complete set of lists takes precedence over those strings when both are passed. The starting index is clamped into range: position 7 with three entries opens the last one, a negative one opens the first, and with a count of 0 it settles at 0.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. It only reports a fling above the system's minimum velocity, so I need no threshold of my own. I compare the two velocity components and ignore anything that is not mainly horizontal. The direction comes from the sign of velocityX, where negative means the finger moved left and so the next entry. Relying on velocity also means I never touch the first MotionEvent, which can be null on some platform versions.

The touch listener goes on the view passed to onViewCreated, and onDown returns true so that the rest of the gesture is delivered there. The close icon has its own click handler, so it should keep consuming its touches before they reach that view. The listener is attached only when there is more than one entry. A dialog opened the old way therefore gets no touch handling that it did not have before. If the layout wraps the explanation in a scrolling container, flings starting on it may be swallowed there, and that still has to be checked on a device.

Recreation matters more now than before. Arguments survive a rotation, so without further work the dialog would return to the starting privilege and not the one being read. I save position in onSaveInstanceState and let the saved value override the argument in onCreate, ahead of the clamping. The url, level and explain values need no saving, since they follow from the lists and the index.

One thing outside this code needs a look. loadImageHighPriority will now be called repeatedly on the same iv_bg, possibly while an earlier load is still running. An image loader normally cancels the older request for the same target, and I expect this helper to do so, but it should be confirmed by swiping quickly on a slow connection. If it does not, a late image could end up behind the wrong level.

Tests should pin down the single-entry case first: only the three strings, the same texts as today, and a swipe that does nothing. Next come the lists with a middle start, one step each way and the stop at both ends. After that I would cover lists of unequal length, for instance three urls with two levels, where only two entries may be reachable, and an out-of-range start. Last, a recreation after one swipe should come back on the swiped-to level and not on the one passed as "position".

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup for one privilege level, with a background image, the level number and an
- * explanation, all taken from the url, level and explain arguments. onCreate reads the arguments
+ * explanation, taken from the url, level and explain arguments. A caller can instead pass the
+ * urls, levels and explains lists with a starting position; a horizontal swipe then moves between
+ * the privileges. onCreate reads the arguments
  * and, as PayMountsDialog does, sets the WeChat app id to the share id and initializes
  * WxPayManager. onViewCreated fills the views, and only the close icon dismisses the dialog.
  */
@@ -10,14 +12,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,11 @@
     private String url;
     private String level;
     private String explain;
+    // Optional parallel lists, one entry per privilege, and the index of the one on screen.
+    private ArrayList<String> urls;
+    private ArrayList<String> levels;
+    private ArrayList<String> explains;
+    private int position;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +61,15 @@
             url = bundle.getString("url");
             level = bundle.getString("level");
             explain =  bundle.getString("explain");
-        }
+            urls = bundle.getStringArrayList("urls");
+            levels = bundle.getStringArrayList("levels");
+            explains = bundle.getStringArrayList("explains");
+            position = bundle.getInt("position", 0);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        position = Math.max(0, Math.min(position, getPrivilegeCount() - 1));
         // Same WeChat setup as PayMountsDialog: the share app id is made active and WxPayManager
         // is initialized.
         AppIdHolder.getInstance().setAppId(AppConfig.shareAppId);
@@ -85,17 +104,80 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showPrivilege();
+        if (getPrivilegeCount() > 1) {
+            initSwipe(view);
+        }
+
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.dialog_privilege_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Returns how many privileges can be swiped through, or 0 when no complete lists were passed.
+     * The shortest list sets the count.
+     */
+    private int getPrivilegeCount() {
+        if (urls == null || levels == null || explains == null) {
+            return 0;
+        }
+        return Math.min(urls.size(), Math.min(levels.size(), explains.size()));
+    }
+
+    private void showPrivilege() {
+        if (getPrivilegeCount() > 0) {
+            url = urls.get(position);
+            level = levels.get(position);
+            explain = explains.get(position);
+        }
         // Missing arguments stay null, so the url is passed on as null and the level text reads
         // "null" before its suffix.
         LiveDialogHelper.loadImageHighPriority(url,iv_bg);
         tv_level.setText(level + "级");
         tv_explain.setText(explain);
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.dialog_privilege_detail;
+    }
+
+    private boolean movePrivilege(int step) {
+        int target = position + step;
+        if (target < 0 || target >= getPrivilegeCount()) {
+            return false;
+        }
+        position = target;
+        showPrivilege();
+        return true;
+    }
+
+    private void initSwipe(View view) {
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return movePrivilege(velocityX < 0 ? 1 : -1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @OnClick({R.id.iv_close})
